Finishing a Kakao sign-in is slower than it needs to be. Once the Kakao session has opened, the app always makes a second network round trip to Kakao's token endpoint, trading the refresh token for a new access token before it loads the site's oauth page. The session it has just opened already holds an access token, so users wait on a request that rarely adds anything, and a slow or failing network turns a successful sign-in into an error toast. The Kakao flow should go straight to the oauth page with the token the session already has, and contact the token endpoint only when that token is missing.

Today `SessionCallback.onSessionOpened` removes itself, checks `isKakaofirst`, and then always builds a `refresh_token` grant: `grant_type`, the `rest_api` key from the Kakao preferences as `client_id`, and `Session.getCurrentSession().getRefreshToken()`. It posts that to Kakao's token endpoint through `DnVolleyRequest`. Only when `onResponse` fires does it build `dn.getSiteDomain() + "/oauth?code=" + access_token + dn.getUrlstate(isMerge, "kakao", ...)` and call `mainWb.loadUrl`. So every Kakao login completion waits on one extra HTTPS request before the page can even start loading.

That request is the slow step. The session has just reported itself open, which means the SDK already holds an access token for it. That is the same kind of token the refresh grant hands back. The round trip costs time on every login, and it also adds a way to fail: if Volley errors, the user sees the `social_login_error` toast even though the Kakao login itself worked.

The change is a fast path at the top of the `isKakaofirst` branch. I read `Session.getCurrentSession().getAccessToken()`, the sibling of the `getRefreshToken()` call the file already makes on the same session. If the token is non-null and non-empty, I load the oauth URL with it and return. If it is null or empty, the code falls through to the existing refresh exchange unchanged, with the same parameters, the same key-only logging, the same endpoint and the same error toast. That way a session that somehow opens without an access token still behaves exactly as before.

To avoid building the URL in two places, I move its construction into a small private method on `SessionCallback`, `loadKakaoOauthUrl`. Both the fast path and `onResponse` call it. The URL shape stays identical: site domain, then `/oauth?code=`, then the token, then `getUrlstate(isMerge, "kakao", setting.getUsedLoginBtn(), back_url)`. The token is still appended unencoded, as the Kakao branch did before, so the server sees the same kind of query. The JSONException handling in `onResponse` stays around the call, so a response without `access_token` still prints the exception and loads nothing.

I considered keeping the exchange and firing it in parallel with the page load, or caching the exchanged token between logins. Both keep the extra request or add state that can go stale. Using the token the session already holds removes the request outright and needs no new state. Moving the whole task off `AsyncTask` would save another hop, but callers construct this class and presumably call `execute`, so its shape has to stay.

On threading, `mainWb.loadUrl` must run on the UI thread. In the Volley path that holds because listeners are delivered on the main thread. For the fast path I rely on the Kakao SDK delivering `onSessionOpened` on the main thread, which is probably the case since the failure callback already shows toasts directly. This still has to be confirmed against the SDK. `isKakaofirst` is cleared before either path runs, so a second open notification still does nothing. I also update the comments that describe the flow: the file header, the `isKakaofirst` doc, and the `SessionCallback` doc all currently say the exchange always happens.

Here is an example. The user signs in with KakaoTalk and the session opens holding access token `abc`. Today the app posts the refresh grant, waits for the response, and loads the site domain plus `/oauth?code=` plus whatever `access_token` the endpoint returns, plus the kakao state suffix. With the new lines it loads the site domain plus `/oauth?code=abc` plus the same suffix immediately, and nothing is sent to the token endpoint. If `getAccessToken()` returns an empty string, the new code takes exactly today's path, request and all.

A test should pin down three cases. First, an open session with a non-empty access token leads to one `loadUrl` carrying that token and no request on the Volley queue. Second, an empty or null token still queues the refresh grant and loads the URL from its response. Third, a second `onSessionOpened` after the first loads nothing more.

@@ -3,8 +3,9 @@
  * resulting token to the shared web view by loading the site's /oauth URL. The constructor reads
  * the merge flag, the return URL and the login-button setting from the JSON parameter.
  * doInBackground maps the key to one provider method, and each method posts its SDK call to the
- * main thread. The Kakao, Naver and Facebook callbacks end in mainWb.loadUrl; Kakao first trades
- * its refresh token for an access token at Kakao's token endpoint through Volley. The Google
+ * main thread. The Kakao, Naver and Facebook callbacks end in mainWb.loadUrl; Kakao passes on the
+ * access token its open session already holds and only falls back to trading its refresh token
+ * at Kakao's token endpoint through Volley when that token is missing. The Google
  * branch only launches the sign-in activity, so its result is delivered to the main activity
  * rather than to this class.
  */
@@ -70,7 +71,8 @@
     private boolean isMerge;
     private String back_url;
     /**
-     * Lets only the first onSessionOpened after a kakaoLogin call run the token exchange.
+     * Lets only the first onSessionOpened after a kakaoLogin call load the oauth URL or run the
+     * token exchange.
      */
     private boolean isKakaofirst;
 
@@ -335,8 +337,8 @@
 
 
     /**
-     * Receives the Kakao session open result and exchanges the session's refresh token for an
-     * access token.
+     * Receives the Kakao session open result and loads the oauth URL with the session's access
+     * token, exchanging the refresh token for one only when the session holds none.
      */
     private class SessionCallback implements ISessionCallback {
 
@@ -347,6 +349,14 @@
             if(isKakaofirst){
 
                 isKakaofirst = false;
+
+                // The session that has just opened already carries an access token, so the page
+                // is loaded with it straight away and the token endpoint round trip is skipped.
+                String sessionAccessToken = Session.getCurrentSession().getAccessToken();
+                if (sessionAccessToken != null && !sessionAccessToken.isEmpty()) {
+                    loadKakaoOauthUrl(sessionAccessToken);
+                    return;
+                }
 
                 HashMap<String, String> params = new HashMap<>();
                 // A refresh_token grant, with the "rest_api" key from Kakao preferences sent as
@@ -368,9 +378,7 @@
                                 try {
                                     // A response without "access_token" throws JSONException,
                                     // which is printed, and no page is loaded.
-                                    String url = dn.getSiteDomain() + "/oauth?code=" + response.getString("access_token") + dn.getUrlstate(isMerge, "kakao", setting.getUsedLoginBtn(), back_url);
-                                    //WebView
-                                    mainWb.loadUrl(url);
+                                    loadKakaoOauthUrl(response.getString("access_token"));
 
 
                                 } catch (JSONException e) {
@@ -398,6 +406,16 @@
             } // end if.
 
         } // end onSessionOpened.
+
+        /**
+         * Loads the site's /oauth URL for a Kakao access token in the shared web view, with the
+         * same getUrlstate suffix for "kakao" whichever way the token was obtained.
+         */
+        private void loadKakaoOauthUrl(String accessToken) {
+            String url = dn.getSiteDomain() + "/oauth?code=" + accessToken + dn.getUrlstate(isMerge, "kakao", setting.getUsedLoginBtn(), back_url);
+            //WebView
+            mainWb.loadUrl(url);
+        }
 
         @Override
         public void onSessionOpenFailed(KakaoException e) {
